copySM empties the attribute mappings of the mapping it copies from, so a caller who still needs that source afterwards is left with a schema mapping that has no attributes. Callers should be able to ask copySM to leave the source's attribute mappings in place. Existing copySM calls must go on moving the attribute mappings exactly as they do today.

Despite its name, copySM is half copy and half move. The plain fields such as _name and _serverName are assigned across and survive in sm_1, but the attribute mappings are added to sm in a loop and then sm_1._mapping.removeAllElements() runs unconditionally. A caller who wants a second schema mapping based on a first, and wants to go on using the first, has no way to say so. The source keeps its name and server but silently loses its attributes, which is an awkward half-state.

I can't simply drop the final clearing. The comment above the method states the move as its purpose, and some callers probably rely on the source being drained. So the two-argument form keeps its meaning, and the choice becomes a third argument, keepSource, on an overload that holds the body. The old form passes false. Writing a separate method with its own field assignments would be worse, because the list of fields would then exist twice and could drift apart. With one body, the only differences are whether the source is cleared at the end and how a mapping copied onto itself is treated.

Take sm_1 with three attribute mappings and sm with two. Today copySM(sm_1, sm) leaves sm with the three and sm_1 with none, and it still does, since false reaches the same clearing call. With copySM(sm_1, sm, true), sm again ends with the three, but sm_1 also still has its three, in the same order. The loop adds the element objects themselves, so both mappings then refer to the same DKAttrMappingFed instances, and a change made to one attribute through either mapping shows in the other. I don't want to duplicate those objects here, because that means deciding how an attribute mapping is cloned, which belongs to its own class. The method comment states the sharing so that nobody is surprised by it.

One edge case needs care. If both arguments are the same object, emptying the target's list before the loop also empties the source, so nothing is left to read. For a call that promises to keep the source, that would be plain data loss, so with keepSource true and sm_1 == sm the method returns at once; copying a mapping onto itself has nothing to do anyway. I leave the two-argument form alone in that case: it ends with an empty list today and continues to, because the early return depends on keepSource.

The description at the top of the class says that copySM moves the attribute list, which is no longer the whole story, so it has to mention the keeping variant. A test should pin down three things: the two-argument call still empties the source, the keeping call leaves both lists with the same elements in the same order, and a keeping call with one mapping as both arguments leaves its attributes untouched.

@@ -3,8 +3,8 @@
  * the result of dkUtil.topologyHost, and every interface method then forwards unchanged to that
  * delegate. A result of 0 loads the delegate class by name through reflection; any other value
  * constructs the client class directly. The wrapper also records the datastore and the last schema
- * mapping it was handed. copySM moves one mapping's fields and attribute list into another without
- * the delegate.
+ * mapping it was handed. copySM copies one mapping's fields into another without the delegate; it
+ * moves the attribute list over as well, or leaves it in the source too when asked to keep it.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -197,6 +197,28 @@
   // Copies the fields of sm_1 into sm and moves sm_1's attribute mappings over to sm
   public void copySM(DKSchemaMappingFed sm_1, DKSchemaMappingFed sm)
   {
+    copySM(sm_1, sm, false);
+  }
+
+  /**
+   * Copies the fields and attribute mappings of sm_1 into sm, replacing the attribute mappings
+   * that sm held before.
+   * <p>
+   * When the source is kept, both mappings refer to the same DKAttrMappingFed objects afterwards,
+   * so a change to one of these objects is seen through either mapping.
+   *
+   * @param sm_1       the mapping to copy from
+   * @param sm         the mapping to copy into
+   * @param keepSource true to leave the attribute mappings in sm_1 as well, false to move them
+   */
+  public void copySM(DKSchemaMappingFed sm_1, DKSchemaMappingFed sm, boolean keepSource)
+  {
+    // The target's list is emptied before the source's is read, so copying a mapping onto itself
+    // would lose the entries that are to be kept.
+    if (keepSource && sm_1 == sm) {
+      return;
+    }
+
     sm._name = sm_1._name;
     sm._serverName =sm_1._serverName;
     sm._serverType = sm_1._serverType; 
@@ -218,8 +240,10 @@
        sm._mapping.addElement((DKAttrMappingFed)sm_1._mapping.elementAt(i));
     }
     // Clearing the source only after the loop lets every entry be read first; in the example, sm_1
-    // ends with 0 entries.
-    sm_1._mapping.removeAllElements();
+    // ends with 0 entries, or still has its 3 when the source is kept.
+    if (!keepSource) {
+      sm_1._mapping.removeAllElements();
+    }
   }
 
 }
